The preview image for a popper has two loose ends. The progress bar is made visible whenever no stored bitmap exists, but nothing hides it again, so the spinner keeps turning over a finished (or failed) image. Also, when a descriptor arrives before the image view has been measured, no load is ever started: the view keeps whatever the previous popper left there and the spinner never stops. The progress bar should disappear once the image has loaded or failed. A load that could not start for lack of a size should show the white placeholder and begin as soon as the view is laid out. A reset or a newer descriptor must drop such a waiting load.

Today updateDescriptor cancels any Picasso request on the image and builds a placeholder. With a stored bitmap, the placeholder is a BitmapDrawable and the local url is cleared. Without one, it is a white ColorDrawable and the progress bar is set to VISIBLE. A null url shows the placeholder directly. Otherwise the measured width and height are read and, only if both are positive, Picasso loads the url with resize, centerCrop, the placeholder, a transparent error drawable and a BlurTransformation, into the image.

The first gap is that nothing ever sets the progress bar back to INVISIBLE after a load. The only place that hides it is reset. So after a successful or failed load the bar stays on screen over the blurred image or the transparent error drawable, until the row is reset. The cause is that into(image) is called without any completion hook, so the holder never learns that the request has finished.

The second gap is the size check. When the view has not been measured yet, for example at 320x0, the condition width > 0 && height > 0 is false and the whole branch does nothing. The progress bar was already made visible a few lines earlier. The image is not touched, so it keeps the previous popper's picture if the holder is being reused. No load is scheduled for later. A later layout pass gives the view a real size, but nothing reacts to it unless updateDescriptor happens to be called again.

For the first gap I use Picasso's into(ImageView, Callback) overload with one shared Callback instance whose onSuccess and onError both hide the progress bar through the existing setProgressVisibility. That keeps the null check on progress in one place. A single field works better than a new anonymous callback for each load because the callback holds no per-request state. Picasso's cancelRequest on the target also drops the callback of the cancelled action. Because of that, a stale request that is cancelled by a newer descriptor should not hide the bar that the newer load has just shown. I still want a test to confirm this with the Picasso version in use.

For the second gap I want the load to start once the view has a size. I could pass Picasso's fit(), which defers until layout. But fit() cannot be combined with resize, and it computes its own target size, so the resize-plus-centerCrop chain would have to change shape. I prefer to keep that chain exactly as it is and move it into a private load method taking the target view, url, placeholder and size. The deferred path then waits for a layout with View.OnLayoutChangeListener and calls the same method with right - left and bottom - top. I use a small inner listener class that remembers the target, url and placeholder, and it stops listening the first time it sees a non-empty size.

While waiting, the image now shows the placeholder instead of keeping its old content. That is what a user should see at that moment: the white background under a visible spinner, not the previous popper's picture. The placeholder is also what Picasso would show once the load starts, so there is no extra flicker. The comment that described the old "keeps its current content" behaviour becomes false, so I replace it with one that describes the wait.

The waiting listener has to be torn down in three situations. It goes when it fires with a usable size, when a new descriptor arrives, and when reset runs. I keep the one pending instance in a field and add cancelPendingLoad, which removes it from the view it was registered on and clears the field. It removes it from the stored target rather than from the image field. If image is reassigned while a load waits, the listener still comes off the right view. For the same reason, both updateDescriptor and reset call it before their image != null check. The call only touches the remembered target, and dropping a stale listener is cleanup, not image work. Removing the listener from inside onLayoutChange is safe because the view iterates over a copy of its listener list during dispatch.

A few edge cases follow. If the first layout after registering still gives zero height, the listener stays attached and tries again on the next layout. If a bitmap is stored, url is nulled and neither path runs, as before, and the progress bar is still not touched there. If neither bitmap nor url exists, the white placeholder is shown and the bar stays visible, unchanged from today. The error drawable stays transparent and the blur transform is still applied, so the loaded image looks the same. The only visible differences are that the bar now goes away and that deferred loads happen at all.

Take an example with no bitmap, url set, and the view measured at 320x0. Under the present lines the bar becomes visible, no request is made, the image keeps whatever it had, and nothing changes after layout. Under the new lines the image shows white at once and a listener is attached. When layout produces 320x180, Picasso loads with resize(320, 180).centerCrop(). On success or error the bar becomes INVISIBLE and the listener is gone.

Second example, with the view already measured at 320x180. Today the request starts immediately and the bar stays visible after the blurred image appears. With the change the request starts the same way, with the same size, placeholder, error drawable and transform, and the callback hides the bar when it completes.

Callers construct the holder with a web view and assign image and progress afterwards. None of that changes: the constructor, the url and bitmap fields and the two public overrides keep their signatures. The new members are private. The only new import is Picasso's Callback, and View.OnLayoutChangeListener comes through the existing View import. The header comment gets a sentence about hiding the bar and about deferred loads so it matches the class again.

A test should pin down several things. The bar must be INVISIBLE after a successful load and after a failed one. An unmeasured view must show the white placeholder and issue exactly one request, sized to its first non-empty layout. reset before that layout must mean no request is ever made. A second updateDescriptor before layout must leave only one listener, for the newer url.

@@ -2,9 +2,11 @@
  * Controls a popper's web view together with a preview image and a progress bar, which are
  * assigned after construction. On each descriptor update it cancels any pending image load. It
  * then shows either the stored bitmap, or a blurred, center-cropped image loaded from url with a
- * white placeholder and the progress bar visible. reset cancels loading and sets a transparent
- * image. When image is null both methods skip their image work, and the progress bar is touched
- * only when it is set.
+ * white placeholder and the progress bar visible; the progress bar is hidden again once that load
+ * succeeds or fails. If the image has no measured size yet, the placeholder is shown and the load
+ * starts after the image is first laid out with a non-empty size. reset cancels loading, including
+ * such a deferred load, and sets a transparent image. When image is null both methods skip their
+ * image work, and the progress bar is touched only when it is set.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import com.obnezo.poppers.sdk.data.PoppersAppDescriptor;
 import com.obnezo.poppers.sdk.util.VideoEnabledWebView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -40,6 +43,22 @@
     ImageView image;
     ProgressBar progress;
 
+    // load waiting for the image to be laid out, if any
+    private PendingLoad pendingLoad;
+
+    // hides the progress bar once a load has finished, whatever its outcome
+    private final Callback hideProgress = new Callback() {
+        @Override
+        public void onSuccess() {
+            setProgressVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onError() {
+            setProgressVisibility(View.INVISIBLE);
+        }
+    };
+
     PopperImageHolder(@NonNull VideoEnabledWebView webView) {
         super(webView);
     }
@@ -49,6 +68,7 @@
     public final void updateDescriptor(@NonNull PoppersAppDescriptor descriptor) {
         super.updateDescriptor(descriptor);
 
+        cancelPendingLoad();
         if (image != null) {
             Context context = image.getContext();
             Picasso picasso = Picasso.with(context);
@@ -76,15 +96,15 @@
             } else {
                 int width = image.getMeasuredWidth();
                 int height = image.getMeasuredHeight();
-                // Loading needs a measured size. Before layout, for example at 320x0, nothing is
-                // requested and the image keeps its current content.
                 if (width > 0 && height > 0) {
-                    picasso.load(url)
-                            .resize(width, height).centerCrop()
-                            .placeholder(placeholder).noFade()
-                            .error(new ColorDrawable(Color.TRANSPARENT))
-                            .transform(new BlurTransformation(context))
-                            .into(image);
+                    load(image, url, placeholder, width, height);
+                } else {
+                    // Loading needs a measured size. Before layout, for example at 320x0, the
+                    // placeholder is shown and the load starts once the image has been laid out
+                    // with a non-empty size.
+                    image.setImageDrawable(placeholder);
+                    pendingLoad = new PendingLoad(image, url, placeholder);
+                    image.addOnLayoutChangeListener(pendingLoad);
                 }
             }
         }
@@ -94,6 +114,7 @@
     @UiThread
     @Override
     public final void reset() {
+        cancelPendingLoad();
         if (image != null) {
             Picasso.with(image.getContext()).cancelRequest(image);
             image.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -107,4 +128,48 @@
         }
     }
 
+    private void load(ImageView target, String url, Drawable placeholder, int width, int height) {
+        Context context = target.getContext();
+        Picasso.with(context).load(url)
+                .resize(width, height).centerCrop()
+                .placeholder(placeholder).noFade()
+                .error(new ColorDrawable(Color.TRANSPARENT))
+                .transform(new BlurTransformation(context))
+                .into(target, hideProgress);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.target.removeOnLayoutChangeListener(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Waits for the image to be laid out with a non-empty size, then starts the deferred load.
+     */
+    private final class PendingLoad implements View.OnLayoutChangeListener {
+
+        final ImageView target;
+        final String url;
+        final Drawable placeholder;
+
+        PendingLoad(ImageView target, String url, Drawable placeholder) {
+            this.target = target;
+            this.url = url;
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width > 0 && height > 0) {
+                cancelPendingLoad();
+                load(target, url, placeholder, width, height);
+            }
+        }
+    }
+
 }
